The Wi-Fi check screen trusts whatever network name it gets back. A name still wrapped in double quotes is shown with its quotes, and it slips past the 5G check because its last character is a quote. The platform's "<unknown ssid>" placeholder is shown as if it were a real network and is passed on to the pairing step. A null name crashes the screen.

The screen should show the bare network name and apply the 5G warning to it. When no usable name can be read, Next should send the user to pick a network rather than start pairing with a bogus name.

When the presenter reports a connection, showWifiInfo reads the name with WifiUtils.getSsid and uses it straight away. The 5G test compares the last two characters with "5G". The name is written into nativeWifiName, and the Next button later reads that text back and passes it to MatchNetworkActivity as the "wifiName" extra. Nothing between the read and the hand-off looks at what kind of value came back.

There are three ways the value can be unusable. On Android the raw SSID of a named network is normally reported inside double quotes. When it cannot be resolved it is reported as "<unknown ssid>", which happens without location access or while the link is still settling. WifiUtils.getSsid probably passes the platform value through, and I still have to check whether it strips anything. Even so, this screen should not rely on that, since the 5G check and the pairing extra both depend on the bare name. The third case is null, which currently fails at ssid.length() before anything is drawn.

Here is a concrete case. For the raw value "\"Home_5G\"" the present code takes the last two characters, G followed by a quote, so is5GWifi is false. The name is shown with its quotes, no warning appears, and the quoted string becomes the extra. With the new lines the value is normalised to Home_5G, is5GWifi is true, the text turns the warning colour and the 5G dialog opens. For "<unknown ssid>" the present code shows the placeholder, and Next sends "<unknown ssid>" to MatchNetworkActivity. With the new lines the name becomes empty, and Next opens the Wi-Fi settings instead of starting pairing.

I put the cleanup in one small private method, normalizeSsid, called at the single place where the name enters the screen. It maps null to the empty string and trims the value. It drops one pair of surrounding double quotes only when the string is at least two characters long and both starts and ends with a quote, so a lone quote character is left alone. It maps the unknown placeholder, kept in a private constant, to the empty string. Doing this at the entry point means the 5G test, the displayed text and the extra all agree. Patching the 5G comparison alone would fix the warning but keep sending quoted or placeholder names onward.

The empty branch compares with ssid == "", which tests reference identity and not content. An empty string built at runtime would fall through to the final else. That happens to do the same thing today, but the branch is meant for the empty case, so I switch it to ssid.isEmpty(). Normalisation now produces fresh strings through trim and substring, so the reference test would be even less dependable. The comment over the 5G test is updated to say the check runs on the unquoted name. The rest of that comment stays true: "Home_5g" still does not match, because the comparison stays case-sensitive. Widening the match would be a separate behaviour change that this task does not ask for.

For the Next button I considered hiding it or greying it out when the name is empty. showWifiInfo unconditionally makes it visible with the theme background, though, and I have no string resource for a different label. A smaller, clearer choice is for the click handler to read and trim the name once. If the name is empty, the handler opens WifiUtils.createSettingsIntent(), the same destination the nativeWifiCheckout link already uses, and returns without finishing. The user comes back through onResume, checkWifiState runs again and the name is re-read. A non-empty name goes through as before, with the same trimmed value in "wifiName" and the same trimmed password. That also keeps the trimmed-values comment accurate.

The password is deliberately left alone. An empty password is legitimate for an open network, and the screen cannot tell an open network from one where the field was forgotten. Rejecting it would block real setups.

The class header comment describes what success shows, so I mend it to say that the SSID is displayed without quotes and that Next falls back to the settings when no name is available. The field comments, the dialog code and the Wi-Fi-off path are untouched. None of them handle the network name.

A test should pin down normalizeSsid's mapping. Null and "<unknown ssid>" give an empty string. "\"Home_5G\"" gives Home_5G and is flagged as 5G. "\"Home_5g\"" gives Home_5g and is not flagged. A single quote character and an unquoted plain name come through unchanged. On the click side, an empty nativeWifiName must start the settings intent without starting MatchNetworkActivity or finishing the activity, while "Home" must still launch MatchNetworkActivity with wifiName set to Home.

MatchNetworkActivity only reads the extras and later restarts this screen, so callers see no difference beyond better values. The one visible change for a user is that Next with no readable network opens the Wi-Fi settings, and a quoted 5G network now triggers the warning it should always have triggered.

@@ -1,7 +1,8 @@
 /*
  * Wi-Fi check screen that runs its flow on each onResume. If Wi-Fi is on, it spins the ring with
  * no end listener and asks PairPresenter to connect: success hides the ring and shows the current
- * SSID, a 5G warning when the name ends in "5G", and a Next button to MatchNetworkActivity;
+ * SSID with surrounding quotes stripped, a 5G warning when the name ends in "5G", and a Next button
+ * to MatchNetworkActivity, which opens the Wi-Fi settings instead when no SSID can be read;
  * failure shows a dialog. If Wi-Fi is off, a 5.4 s spin ends in onAnimationComplete, which shows a
  * button to the system Wi-Fi settings. Both dialogs open the settings on confirm and finish the
  * activity on cancel.
@@ -80,6 +81,12 @@
     private boolean isWifiOpen;
 
     /**
+     * Placeholder the platform reports instead of a network name when the SSID cannot be read,
+     * e.g. without location access or while the link is still being set up.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * This activity does its setup in onResume through checkWifiState, so the setup runs again
      * each time the screen returns, e.g. from the Wi-Fi settings.
      */
@@ -164,10 +171,17 @@
         wifiBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String wifiName = nativeWifiName.getText().toString().trim();
+                // Without a readable network name there is nothing to pair with, so the user is
+                // sent to pick a network; the next onResume reads the name again.
+                if (wifiName.isEmpty()) {
+                    startActivity(WifiUtils.createSettingsIntent());
+                    return;
+                }
                 Intent intent = new Intent(NativeWifiSacleActivity.this, MatchNetworkActivity.class);
                 // Both values are trimmed, e.g. " pass1 " is sent as "pass1"; after the finish,
                 // MatchNetworkActivity's back action is what starts this screen again.
-                intent.putExtra("wifiName", nativeWifiName.getText().toString().trim());
+                intent.putExtra("wifiName", wifiName);
                 intent.putExtra("password", nativeWifiPassword.getText().toString().trim());
                 startActivity(intent);
                 finish();
@@ -202,9 +216,9 @@
 
     //显示网络信息
     private void showWifiInfo() {
-        String ssid = WifiUtils.getSsid(getApplicationContext());
-        // Checks only the last two characters, case-sensitively: "Home_5G" and "5G" match, while
-        // "Home_5g" and "G" do not.
+        String ssid = normalizeSsid(WifiUtils.getSsid(getApplicationContext()));
+        // Checks only the last two characters of the unquoted name, case-sensitively: "Home_5G"
+        // and "5G" match, while "Home_5g" and "G" do not.
         boolean is5GWifi = ssid.length() >= 2 && ssid.substring(ssid.length() - 2, ssid.length()).equals("5G");
         Drawable point = getResources().getDrawable(R.drawable.native_wifi_point);
         Drawable pointed = getResources().getDrawable(R.drawable.native_wifi_red_point);
@@ -212,7 +226,7 @@
         point.setBounds(0, 0, point.getMinimumWidth(), point.getMinimumHeight());
         pointed.setBounds(0, 0, pointed.getMinimumWidth(), pointed.getMinimumHeight());
 
-        if (ssid == "") {
+        if (ssid.isEmpty()) {
             nativeWifiName.setText(ssid);
             nonSupport5G.setTextColor(getResources().getColor(R.color.color_gray_808080));
         } else if (is5GWifi) {
@@ -233,6 +247,25 @@
         nativeWifiCheckout.setTextColor(getCurrentThemeColor());
     }
 
+
+    /**
+     * Turns what WifiUtils.getSsid reports into a displayable network name: null and the
+     * platform's unknown placeholder become an empty name, and one pair of surrounding double
+     * quotes is dropped, so "\"Home_5G\"" becomes Home_5G.
+     */
+    private String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        String ssid = rawSsid.trim();
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
 
     /**
      * Called from each onResume, so the flow restarts on return; startAnimation stops any running
